The switch in StateSetTask.a() spells out the same few effects again and again. Storing true, false or null has a separate branch for each kind, and the "Required value was null." check is written out in full for kinds 12, 13 and 20. It is hard to see which kinds do the same thing, and a fix to one copy can miss the others. Kind 29, which is in use, appears nowhere and looks like a mistake. Each effect should be written once, with every kind in use named beside its effect. What any kind stores or returns must not change.

The class holds one state and a number, and a() picks what to do from that number. In the present switch most numbers have a line of their own even when the effect is identical. Kinds 0, 4, 7 and 17 all store false and return n8.v_2.a. Kinds 3, 6, 10, 14, 16 and 18 all store true. Kinds 1, 2, 5, 15, 23 and 24 all store null. To learn that 4 and 17 are the same action, I have to read both lines and compare them, and nothing says whether the likeness is intended.

The copied block for kinds 12, 13 and 20 is worse, because it is more than one statement. Each copy casts the held value to f2.u_2, and if it is null calls t.b_2.d with "Required value was null." and then c5.s_2.l(), and finally returns the value. Only the copy under kind 12 has the comment that explains this and contrasts it with kind 27. Someone reading kind 20 does not get that explanation, and someone changing the check has three places to keep in step.

The third awkward point is the end of the method. Any number without a label leaves the switch and reaches the two statements after it, which store null and return n8.v_2.a. That is documented as the path for unlisted kinds, yet GridPointerHandler passes 29 and depends on it. A number that is really in use should not look the same as one typed wrongly, so 29 deserves a label next to the other kinds that clear the state.

I group the labels by effect and let them share a body. Java allows several case labels in front of one statement group, so this needs no new type or method. I did consider a private helper for the required-value check, but once 12, 13 and 20 share one branch there is only one place that would call it, so it would add a name and save nothing. The block under kind 12 stays where it is with its comment and simply gains two more labels.

I also considered replacing the numbers with an enum or named constants. The constructor takes an int, and callers across the program pass literals such as 3, 15 or 26, so an enum would change the constructor they use. Renumbering so that each effect has one kind fails for the same reason: AppScreens passes both 23 and 24 for the same dismissal, and both must go on working. The numbers therefore stay as they are, and a short comment above the first group says why several of them lead to one branch.

The null group goes last in the switch, together with default. Once default is there and every branch returns, statements after the switch could never be reached and Java would refuse them, so the clearing code has to move inside rather than be repeated. The method still needs no return at the end, because the last group returns too. The comment about unlisted and negative kinds moves with the code and is reworded, since "not listed above" would no longer describe where it sits.

Two inputs show that results hold. With kind 17 and a state holding true, the present code goes to the line for 17, stores false and returns n8.v_2.a; the new code enters the group headed by 0, stores false and returns the same object. With kind 29 and a state holding some value, the present code matches no label, leaves the switch and stores null; the new code matches the label 29 and stores null. Kind -1 takes the same route today as 29 does, and afterwards reaches default with the same outcome.

For the required-value kinds, take kind 20 with a state holding null. Today its own copy makes the t.b_2.d call with the message, then calls c5.s_2.l(), and would return the null if that call came back. The shared branch makes the same calls in the same order and ends with the same return. Probably c5.s_2.l() throws, but I do not rely on it. Kind 27 keeps its separate branch, because it returns the held value with no check, and folding it in would change what its callers get when the state is null.

The risk in regrouping is a number landing in the wrong group or being dropped. A dropped number would be quiet, since it would reach default and store null. A test should therefore run every kind in the three constant groups, starting from a state that holds something different from the expected result, and check both the stored value and the returned n8.v_2.a. It should also cover 29, a negative kind and a large unlisted one for the clearing path, and check that 12, 13 and 20 return a non-null held value untouched.

@@ -22,37 +22,36 @@
 
     @Override public final Object a() {
         switch (kind) {
-            case 0: state.setValue(false); return n8.v_2.a;
-            case 1: state.setValue(null); return n8.v_2.a;
-            case 2: state.setValue(null); return n8.v_2.a;
-            case 3: state.setValue(true); return n8.v_2.a;
-            case 4: state.setValue(false); return n8.v_2.a;
-            case 5: state.setValue(null); return n8.v_2.a;
-            case 6: state.setValue(true); return n8.v_2.a;
-            case 7: state.setValue(false); return n8.v_2.a;
+            // Kinds with the same effect share one branch. Their numbers stay distinct because
+            // callers pass them as literals.
+            case 0:
+            case 4:
+            case 7:
+            case 17:
+                state.setValue(false);
+                return n8.v_2.a;
+            case 3:
+            case 6:
+            case 10:
+            case 14:
+            case 16:
+            case 18:
+                state.setValue(true);
+                return n8.v_2.a;
             case 8: AppScreensKt.updateFlag(state, true); return n8.v_2.a;
             case 9: AppScreensKt.updateFlag(state, false); return n8.v_2.a;
-            case 10: state.setValue(true); return n8.v_2.a;
             // Unboxing makes this throw NullPointerException if the state holds null, so the state
             // must already hold a Boolean.
             case 11: state.setValue(!((Boolean) state.getValue())); return n8.v_2.a;
-            case 12: {
+            case 12:
+            case 13:
+            case 20: {
                 f2.u_2 value = (f2.u_2) state.getValue();
                 // A null value is reported and c5.s_2.l() is called. Kind 27 below reads the same
                 // state without this check.
                 if (value == null) { t.b_2.d("Required value was null."); c5.s_2.l(); }
                 return value;
             }
-            case 13: {
-                f2.u_2 value = (f2.u_2) state.getValue();
-                if (value == null) { t.b_2.d("Required value was null."); c5.s_2.l(); }
-                return value;
-            }
-            case 14: state.setValue(true); return n8.v_2.a;
-            case 15: state.setValue(null); return n8.v_2.a;
-            case 16: state.setValue(true); return n8.v_2.a;
-            case 17: state.setValue(false); return n8.v_2.a;
-            case 18: state.setValue(true); return n8.v_2.a;
             case 19: {
                 // The state receives a fresh snapshot of LogBuffer.INSTANCE on every call rather
                 // than a live view.
@@ -60,27 +59,29 @@
                 state.setValue(value);
                 return n8.v_2.a;
             }
-            case 20: {
-                f2.u_2 value = (f2.u_2) state.getValue();
-                if (value == null) { t.b_2.d("Required value was null."); c5.s_2.l(); }
-                return value;
-            }
             case 21: state.setValue(SecurityMode.Pattern); return n8.v_2.a;
             case 22: {
                 String value = (String) ((u0.u0_2) state).getValue();
                 ((u0.u0_2) state).setValue(j9.h_2.Z(value));
                 return n8.v_2.a;
             }
-            case 23: state.setValue(null); return n8.v_2.a;
-            case 24: state.setValue(null); return n8.v_2.a;
             case 25: state.setValue(SecurityMode.Pin); return n8.v_2.a;
             case 26: state.setValue(""); return n8.v_2.a;
             case 27: return (f2.u_2) state.getValue();
             // The state must hold an a9.l_2, which is wrapped in a new w.g_2 on each call.
             case 28: return new w.g_2((a9.l_2) state.getValue());
+            // These kinds clear the state to null, and so does any kind that has no label in this
+            // switch, including negative ones.
+            case 1:
+            case 2:
+            case 5:
+            case 15:
+            case 23:
+            case 24:
+            case 29:
+            default:
+                state.setValue(null);
+                return n8.v_2.a;
         }
-        // Any kind not listed above, including negative ones, clears the state to null.
-        state.setValue(null);
-        return n8.v_2.a;
     }
 }
